The order wrapper only lets callers append a blank line item at the end of the LineItems collection or delete one by position. There is no way to put a line at a chosen position or to change the order of existing lines, so reordering means clearing and rebuilding every field by hand. Callers who know a line's Id, Sku, Code or Name, or a contact's name, email or phone, must also write their own loops to find its index. The wrapper should support inserting and moving lines and finding lines and contacts by those values.

The wrapper exposes the line items as an indexed collection. `addLine` appends a new `MarkupRateItems` with `add`, `removeLine` calls `removeElementAt(index)`, and `clearLines` clears everything. Every per-field accessor takes an index, casts `core.getLineItems().elementAt(index)` to `MarkupRateItems`, and reads or writes one field. The contacts side is smaller: `getContactCount` and six getters that cast `core.getLinkedTxns().elementAt(index)` to `ContactEntry`. Everything depends on positions, but the wrapper gives callers almost no way to control or discover them.

That is the gap. Putting a new line between two existing ones, for example a discount line straight after the item it applies to, is not possible. A caller has to append at the end and then copy every field of every later line down by one through the getter and setter pairs. That is a dozen or more fields per line, and some have no matching setter, such as `getLineItemId` and `getLineItemSize`. Moving a line has the same problem. Finding "the line whose Sku is X" or "the contact with this email" means a loop over `getLineCount` or `getContactCount` in every caller.

I will add positional operations and lookups, all built on what the collections already support. `insertLine(int index)` puts a fresh `MarkupRateItems` at the given position with `insertElementAt`, the positional counterpart of the `add` that `addLine` already uses. `moveLine(int from, int to)` takes the element at `from`, removes it with `removeElementAt` (already used by `removeLine`), and reinserts it at `to`. The lookups `findLineByName`, `findLineByCode`, `findLineById`, `findLineBySku`, `findContactByName`, `findContactByEmail` and `findContactByPhone` walk the collection through the existing indexed getters and return the first matching index, or -1.

I considered duplicating a line by copying it field by field into a new one, and a bulk "add a line with all these values" call. Both depend on which fields have setters, and that is uneven. Lines have `setLineItemColor` but no color getter, and `getLineItemSize` but no size setter. A copy built on that would silently drop fields. Moving the existing object loses nothing, because the `MarkupRateItems` instance itself is relocated and every field, including ones the wrapper cannot write, goes with it. Inserting an empty item matches what `addLine` already produces, so the two differ only in position.

`moveLine` needs a precise meaning for `to`. I define it as the index the item ends up at in the resulting collection, and both indexes must be valid positions in the current collection, from 0 to `getLineCount() - 1`. With remove-then-insert this works directly. For lines A, B, C, `moveLine(0, 2)` removes A to give B, C, then inserts at 2 to give B, C, A, so A lands at index 2. `moveLine(2, 0)` removes C to give A, B and inserts at 0 to give C, A, B. Today neither result is reachable without rewriting the fields of all three lines.

Bounds matter more in `moveLine` than elsewhere. If the item were removed first and the insert then failed because `to` was out of range, the line would be gone. So I check both indexes against the count before touching the collection and throw `IndexOutOfBoundsException`, with a message naming both indexes and the count. This is the same kind of exception the indexed accessors already raise for a bad position. `from == to` returns early and leaves the collection untouched. It is not a guard added for its own sake; it keeps the method from losing data on bad input.

`insertLine` follows the collection's own rule: an index equal to the current count appends, and anything larger or negative throws. I state that in the comment so callers know `insertLine(getLineCount())` behaves like `addLine()`. I do not add a separate check there, because nothing is removed beforehand and a failed insert leaves the collection as it was.

For `moveLine` I cast the element to `MarkupRateItems` before reinserting it, as the rest of the file does. I never name the collection type directly. I call `core.getLineItems()` again for each operation, as the existing methods do, so no import is needed. Because the variable is typed as `MarkupRateItems`, the reinsert compiles whether the collection is declared raw or with that element type, the same way the existing `add(new MarkupRateItems())` does.

The lookups compare through a small private helper, `sameValue`, that treats two nulls as equal and otherwise uses `equals`. These fields are plain strings that may be null on a freshly added item, since `addLine` sets nothing, so a null-safe comparison is needed to avoid a NullPointerException on any item that has not been filled in. Matching is exact and case-sensitive for every field. I do not want lookups by Id or Sku to fold case, and a mixed policy across the finders would be harder to explain than one rule.

Each finder loops `i` from 0 while `i < getLineCount()` (or `getContactCount()`) and calls the matching existing getter, such as `getLineItemSku(i)` or `getContactEmail(i)`. It returns the first index that matches. Going through the public getters keeps the field mapping in one place. If a getter ever changes which underlying field it reads, the finder follows. Returning -1 for no match fits the usual collection convention and lets callers test without catching anything. For example, with two lines whose Sku values are "A-1" and "B-2", `findLineBySku("B-2")` gives 1 and `findLineBySku("C-3")` gives -1. On a fresh line with no Sku set, `findLineBySku(null)` gives that line's index instead of throwing.

I chose the searchable fields deliberately. Id, Sku, Code and Name are the values that identify a line. Name, email and phone identify a contact. Address and city on contacts, or price and quantity on lines, are not natural keys, and adding finders for every field would swell the class without helping callers. Each finder sits directly after the getter it relies on, which keeps the file's layout of grouping everything about one field together.

The contacts collection gains lookups only, no insert or move. The wrapper exposes contacts read-only today, and I am not changing that here. Adding mutation there would be a separate decision about whether those entries are meant to be edited through this object at all.

Nothing existing changes behaviour. `addLine`, `removeLine`, `clearLines` and all the accessors keep their signatures and results, and the constructor, the listener forwarding and the status handling are untouched. All new methods are additions, so any current caller compiles and behaves as before.

A test should pin down the following. Insertion at 0, in the middle and at the count, with the empty item appearing at the requested index and later lines shifting up. `moveLine` in both directions, checked by reading back names at each position. `moveLine` with an out-of-range `to` throwing while leaving the count and order intact. `from == to` as a no-op. Each finder returning the first of two duplicate values, -1 for an absent value, and the right index when searching for null on an unfilled line.

@@ -237,6 +237,28 @@
 	}
 	
 	/**
+	* Move an item of the collection mapped to the sub HBS collection LineItems
+	* from one index to another. Both indexes refer to positions in the current
+	* collection, and the item ends up at the index given by to; the items in
+	* between shift by one to close the gap.
+	*/
+	public void moveLine(int from, int to)
+	{
+		int count = getLineCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+		{
+			throw new IndexOutOfBoundsException("Cannot move line " + from + " to " + to + " in a collection of " + count + " lines.");
+		}
+		if (from == to)
+		{
+			return;
+		}
+		MarkupRateItems item = (MarkupRateItems) core.getLineItems().elementAt(from);
+		core.getLineItems().removeElementAt(from);
+		core.getLineItems().insertElementAt(item, to);
+	}
+	
+	/**
 	* Clear the vector.
 	*/
 	public void clearLines()
@@ -250,6 +272,15 @@
 	public void addLine()
 	{
 		core.getLineItems().add(new MarkupRateItems());
+	}
+	
+	/**
+	* Insert a new, empty item at the specified index of the colection mapped to the sub HBS collection LineItems.
+	* Items at or after that index move up by one. An index equal to the line count appends.
+	*/
+	public void insertLine(int index)
+	{
+		core.getLineItems().insertElementAt(new MarkupRateItems(), index);
 	}
 		
 	/**
@@ -269,6 +300,23 @@
 	{
 		return ((MarkupRateItems) core.getLineItems().elementAt(index)).getName();
 	}
+	
+	/**
+	* Find the index of the first item whose Name equals the given value
+	* in the collection mapped to the sub HBS collection LineItems.
+	* Returns -1 when no item matches.
+	*/
+	public int findLineByName(String value)
+	{
+		for (int i = 0; i < getLineCount(); i++)
+		{
+			if (sameValue(getLineItemName(i), value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 	/**
 	* Set the value of Name at the specified index of the collection 
@@ -294,6 +342,23 @@
 	{
 		return ((MarkupRateItems) core.getLineItems().elementAt(index)).getCode();
 	}
+	
+	/**
+	* Find the index of the first item whose Code equals the given value
+	* in the collection mapped to the sub HBS collection LineItems.
+	* Returns -1 when no item matches.
+	*/
+	public int findLineByCode(String value)
+	{
+		for (int i = 0; i < getLineCount(); i++)
+		{
+			if (sameValue(getLineItemCode(i), value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 	/**
 	* Set the value of Code at the specified index of the collection 
@@ -569,6 +634,23 @@
 	{
 		return ((MarkupRateItems) core.getLineItems().elementAt(index)).getId();
 	}
+	
+	/**
+	* Find the index of the first item whose Id equals the given value
+	* in the collection mapped to the sub HBS collection LineItems.
+	* Returns -1 when no item matches.
+	*/
+	public int findLineById(String value)
+	{
+		for (int i = 0; i < getLineCount(); i++)
+		{
+			if (sameValue(getLineItemId(i), value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 	/**
 	* Set the value of Sku at the specified index of the collection 
@@ -593,6 +675,23 @@
 	public String getLineItemSku(int index)
 	{
 		return ((MarkupRateItems) core.getLineItems().elementAt(index)).getSku();
+	}
+	
+	/**
+	* Find the index of the first item whose Sku equals the given value
+	* in the collection mapped to the sub HBS collection LineItems.
+	* Returns -1 when no item matches.
+	*/
+	public int findLineBySku(String value)
+	{
+		for (int i = 0; i < getLineCount(); i++)
+		{
+			if (sameValue(getLineItemSku(i), value))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 		
 	/**
@@ -854,6 +953,23 @@
 	{
 		return ((ContactEntry) core.getLinkedTxns().elementAt(index)).getName();
 	}
+	
+	/**
+	* Find the index of the first item whose Name equals the given value
+	* in the collection mapped to the sub HBS collection Contacts.
+	* Returns -1 when no item matches.
+	*/
+	public int findContactByName(String value)
+	{
+		for (int i = 0; i < getContactCount(); i++)
+		{
+			if (sameValue(getContactName(i), value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 	/**
 	* Get the value of Email at the specified index of the collection
@@ -863,6 +979,23 @@
 	{
 		return ((ContactEntry) core.getLinkedTxns().elementAt(index)).getEmail();
 	}
+	
+	/**
+	* Find the index of the first item whose Email equals the given value
+	* in the collection mapped to the sub HBS collection Contacts.
+	* Returns -1 when no item matches.
+	*/
+	public int findContactByEmail(String value)
+	{
+		for (int i = 0; i < getContactCount(); i++)
+		{
+			if (sameValue(getContactEmail(i), value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 	/**
 	* Get the value of Phone at the specified index of the collection
@@ -871,6 +1004,23 @@
 	public String getContactPhone(int index)
 	{
 		return ((ContactEntry) core.getLinkedTxns().elementAt(index)).getPhone();
+	}
+	
+	/**
+	* Find the index of the first item whose Phone equals the given value
+	* in the collection mapped to the sub HBS collection Contacts.
+	* Returns -1 when no item matches.
+	*/
+	public int findContactByPhone(String value)
+	{
+		for (int i = 0; i < getContactCount(); i++)
+		{
+			if (sameValue(getContactPhone(i), value))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 		
 	/**
@@ -1545,6 +1695,18 @@
 		}
 	}
 	
+	/**
+	* Compare two field values, treating two nulls as equal.
+	*/
+	private static boolean sameValue(String current, String wanted)
+	{
+		if (current == null)
+		{
+			return wanted == null;
+		}
+		return current.equals(wanted);
+	}
+	
 	public void notifyLine(int index, String trace)
 	{
 		if (listener != null)
